When Google Play Services are merely outdated, disabled or not installed, our availability check sends the user to the warning screen and kills the app, although these are problems the user could fix on the spot. Screens should be able to opt in to a gentler check that offers the system's own fix first and keeps the app alive meanwhile. If the user declines, or the problem cannot be fixed by the user, the warning screen and shutdown should follow as today. Repeated checks must not stack up prompts on one screen. Existing callers of the current check must see no difference.

The present check in isGooglePlayServicesAvailable has only two outcomes. Either GooglePlayServicesUtil reports ConnectionResult.SUCCESS and the method returns true, or it starts PlayServicesWarningActivity, calls killApp and returns false. The comment above the condition admits the gap: any status other than SUCCESS counts as unavailable, including cases the user could resolve. The status itself is compared and then thrown away, so nothing further down could treat those cases differently.

That is harsh for the common failures. An outdated or disabled installation is something the user can put right in a minute, and the library already knows how to ask for it: it can say whether a status is user recoverable, and it can build a dialog whose button leads to the right place. What is missing here is a path that uses those two facts before giving up.

I do not want to change the existing method's behaviour. Its contract is that a false result practically never reaches the caller, because the process dies first. A caller written against that contract may well carry on carelessly after false. If the method started to return false with the app alive, such a caller would run on without working services. So the gentle check has to be a separate method that a screen chooses, and I call it checkGooglePlayServicesOrResolve.

It also needs something the old one does not: a request code. The library's dialog starts its fix with startActivityForResult on the given activity, so the screen must supply a code that does not clash with its own. That is another reason to let each screen opt in, since I cannot pick a safe number on behalf of all of them.

The warning and shutdown sequence is now needed in three situations: the old check, a status the user cannot fix, and a dialog the user cancels. I move it into one private helper, warnAboutPlayServicesAndKillApp, with the same intent, the same three flags and the same order of startActivity followed by killApp. The old method calls the helper and then returns false, so for its callers the sequence is identical.

Take status SERVICE_VERSION_UPDATE_REQUIRED, whose value is 2. Under the present lines 2 differs from SUCCESS, which is 0, so the warning screen starts and the process is killed. The old method keeps doing precisely that. With the new method, 2 is not SUCCESS, isUserRecoverableError(2) is true, and the update dialog appears over the calling activity. The method returns false and the app stays alive. If the user presses the button, the dialog closes without being cancelled and the fix opens; if the user backs out, the cancel listener runs the helper.

For contrast, take a status such as DEVELOPER_ERROR, which I expect the library to report as not recoverable. The new method then goes directly to the helper, so the outcome matches the old check. With SUCCESS both methods return true, and the new one shows nothing.

The natural place to call such a check is a screen's onResume, and that raises the stacking problem. A user who leaves with the dialog open and comes back would trigger a second check and get a second dialog on top of the first. So I remember the last dialog and dismiss it at the start of every new check. Dismissing rather than keeping it also covers a changed status: if the services were fixed in the meantime the stale prompt disappears, and if the problem is now a different one the new dialog describes that one. Calling dismiss does not fire the cancel listener, so clearing an old prompt cannot kill the app by accident.

Dismissal has to be careful about whose dialog it is. After a rotation the remembered dialog may belong to an activity that is already destroyed, and dismissing a dialog whose window is gone can throw on older platform versions. I therefore set the owner activity on the dialog and dismiss only when the owner is the very activity passed to the check. A dialog from another activity is left alone. The limit of this is that only the latest dialog is remembered, which seems enough, since the promise concerns repeated checks on one screen.

Remembering a dialog also means reaching its activity, and this utility object probably lives as long as the application does. A strong field would hold a destroyed activity until the next check, possibly forever. A WeakReference avoids that without extra listeners. While a dialog is on screen the window system keeps it alive, so the reference cannot go empty at a moment when dismissal still matters. If it does go empty, there is nothing left to dismiss.

The new field is plain state and not something injection supplies. The class comment currently says that the class's fields are filled by injection in the constructor, and that would become untrue, so I reword it to speak of the injected fields and name the exception. The field starts out null, and the dismiss helper has to accept that for the first check.

One more edge case is an activity that is already finishing. Showing a dialog there risks a bad window token, and prompting on a screen that is going away is pointless anyway. In that case the new method just returns false and leaves the prompt to the next screen that checks. I prefer this to killing the app, because the status is still one the user can repair. For an unrecoverable status finishing makes no difference, and the helper runs as it does in the old check.

The false result now carries real meaning for a caller of the new method, so its comment has to say so: false means not yet, and the caller should hold off and check again when it is resumed or receives the activity result. If the user comes back from the fix without completing it, that next check simply offers the dialog again. Nothing loops by itself, because each round needs an action from the user and cancelling ends it. Since dialogs are involved, the method belongs on the UI thread.

A test should pin down the branches with the status faked: SUCCESS gives true and no dialog; a recoverable status gives false, one visible dialog and no shutdown; cancelling that dialog starts PlayServicesWarningActivity and then shuts down; an unrecoverable status does so at once. Two checks in a row on the same activity should leave exactly one dialog showing, and a recoverable check followed by a successful one should leave none. A check from a second activity must not touch the first one's dialog. Finally, the old method should still go to the warning and the shutdown for a recoverable status, because that is the behaviour its callers rely on.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -27,11 +29,13 @@
 import com.telsaria.china.ui.PressAndHoldToRunListener;
 import com.telsaria.china.ui.activities.PlayServicesWarningActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
- * Its fields are filled by injection in the constructor, so an instance created outside a
- * ChinaAppScope gets null fields and its methods would fail.
+ * Its injected fields are filled in the constructor, so an instance created outside a
+ * ChinaAppScope gets nulls for them and its methods would fail. Only playServicesDialog is plain
+ * state that injection does not touch.
  */
 public class UiUtils
 {
@@ -40,6 +44,10 @@
     protected ActivityManager activityManager;
     protected Application application;
 
+    // The last dialog offering to fix Google Play Services, null until one is shown. The reference
+    // is weak so that it does not hold on to the activity behind the dialog.
+    private WeakReference<Dialog> playServicesDialog;
+
     protected UiUtils()
     {
         MetaHelper.inject(this);
@@ -59,6 +67,7 @@
 
     /**
      * Return true if Google Play Services are available. If not, kill the application.
+     * Use checkGooglePlayServicesOrResolve to let the user fix the problem first.
      */
     public boolean isGooglePlayServicesAvailable(Activity activity)
     {
@@ -66,21 +75,89 @@
         // resolve.
         if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) != ConnectionResult.SUCCESS)
         {
-            Intent intent = new Intent(activity, PlayServicesWarningActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // NEW_TASK is needed because the warning activity must outlive this process, which is
-            // killed right after.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-
             // The process is killed immediately after starting the warning screen, so the false
             // result is rarely seen by callers.
-            killApp();
+            warnAboutPlayServicesAndKillApp(activity);
 
             return false;
         }
         return true;
+    }
+
+    /**
+     * Return true if Google Play Services are available. If the user can fix the problem, show
+     * a dialog offering to do so and keep the application running. If the user cancels the dialog,
+     * or the problem can't be fixed by the user, show the warning screen and kill the application.
+     *
+     * A false result means "not yet": the caller should check again when the activity is resumed
+     * or gets the result for requestCode. Must be called on the UI thread.
+     *
+     * @param activity    Activity to show the dialog in
+     * @param requestCode Code the activity gets in onActivityResult after the attempt to fix
+     */
+    public boolean checkGooglePlayServicesOrResolve(Activity activity, int requestCode)
+    {
+        int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+
+        // A dialog left from an earlier check may describe a problem that is gone by now.
+        dismissPlayServicesDialog(activity);
+
+        if (status == ConnectionResult.SUCCESS)
+        {
+            return true;
+        }
+
+        if (!GooglePlayServicesUtil.isUserRecoverableError(status))
+        {
+            warnAboutPlayServicesAndKillApp(activity);
+        }
+        else if (!activity.isFinishing())
+        {
+            // A finishing activity can't host a dialog, the next screen has to check again.
+            showPlayServicesDialog(activity, status, requestCode);
+        }
+        return false;
+    }
+
+    private void showPlayServicesDialog(final Activity activity, int status, int requestCode)
+    {
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, activity, requestCode);
+        dialog.setOwnerActivity(activity);
+        // Called only when the user backs out, not when the fix is started or on dismiss().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                warnAboutPlayServicesAndKillApp(activity);
+            }
+        });
+        dialog.show();
+        playServicesDialog = new WeakReference<Dialog>(dialog);
+    }
+
+    private void dismissPlayServicesDialog(Activity activity)
+    {
+        Dialog dialog = playServicesDialog == null ? null : playServicesDialog.get();
+        // A dialog of another activity is left alone: that activity may be destroyed already, and
+        // dismissing a dialog without a window can throw.
+        if (dialog != null && dialog.getOwnerActivity() == activity && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+    }
+
+    private void warnAboutPlayServicesAndKillApp(Activity activity)
+    {
+        Intent intent = new Intent(activity, PlayServicesWarningActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // NEW_TASK is needed because the warning activity must outlive this process, which is
+        // killed right after.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+
+        killApp();
     }
 
     /**
